The team list for a branch, country and league can be long, and today the only way to find a team is to scroll through all of it. Users should be able to type part of a team name or league and see only the matching teams. The list should keep its current order, match regardless of case and ignore surrounding spaces, and show the matched part in bold. Clearing the text should bring the full list back. Taps on a filtered row must still report the right team's id and name.

Right now the adapter holds one array, `teams`, filled in the constructor from `MyApp.sportsManager.getTeamByBranchAndCountryAndLeague` and sorted once with `Arrays.sort`. `getItemCount` returns its length, and `onBindViewHolder` indexes it directly by position. There is nothing between the full list and what the RecyclerView shows, so the list cannot be narrowed. Callers construct the adapter with branch, country and league, set a callback, and bind positions. All of that has to keep working exactly as it does.

I want the adapter to keep two arrays. `allTeams` is the complete sorted set from the sports manager, and `teams` is what is currently shown. With no query the two are the same array, so `getItemCount`, `onBindViewHolder` and anything that binds position 0 or 1 behave exactly as before. A public `filter(String)` method rebuilds `teams` from `allTeams` and calls `notifyDataSetChanged()`. The adapter probably derives from RecyclerView.Adapter through MyRecyclerAdapter, which is where that call comes from. Calling it with no observers attached is harmless, so an adapter built in a test without a RecyclerView is fine.

I could filter inside the activity instead and construct a fresh TeamAdapter per keystroke. The adapter's job, though, is turning the comma-separated records into rows, and it is the only place that knows field 2 is the league and field 3 the name. Pushing that knowledge out to callers would duplicate the field layout. Rebuilding the adapter on every keystroke would also re-query the sports manager and re-sort every time. Filtering in place keeps the layout knowledge here and sorts only once.

The query is normalised once, when it is set. Null becomes empty, and the text is trimmed and lower-cased with the default locale. An empty result after trimming means "show everything", so `teams = allTeams`. Otherwise each record is split, and it is kept if it has at least four fields and either field 3 or field 2 contains the query. I iterate `allTeams` in order, so the filtered list keeps the sort the constructor applied, which orders by the whole record, and I don't re-sort.

On the field-count check: a record with exactly four fields has a name and a league but no id. Today such a record is listed, and its bind shows name and league and then throws at the id read, which the catch prints. I keep that consistent. Such a record can still match a query, and it behaves the same when bound. Requiring five fields for matching would hide it only while filtering, which would be an odd difference. Records with three or fewer fields cannot match a name, so they drop out of any non-empty filter.

The highlight is a small private helper that returns the plain string when the query is empty or not found. Otherwise it returns a SpannableString with a bold StyleSpan over the match. The bind uses it for both the name and the league, because either may be what matched. Bold rather than a colour span is deliberate. The bind sets text colours after `setText`: black and colorPrimaryDark for live teams, lighter grey for unregistered ones. A colour span would fight the grey, while bold composes with whichever colour the row gets.

There is one subtle edge in the highlight. I search for the query in the lower-cased text but apply the span to the original text. For most strings lower-casing keeps the length. For a few characters in some locales it does not, for example a dotted capital I becoming two chars. Then the index could run past the original string. A guard that returns the plain text when `start + query.length()` exceeds `text.length()` avoids a crash. At worst a rare name is shown without bold.

Binding changes too. Instead of calling `split(",")` three times per row plus once in each click handler, I split once into a final `fields` array and take `name = fields[3]`. I keep the order of reads: name, then league, then the id from `fields[4]`. That way a short record still sets what it set before and throws at the same point into the same catch. The comment about fewer than five fields still holds, but it should now talk about reading fields rather than splits.

The click handlers currently re-index `teams[position]` when tapped. Once `teams` can be swapped by `filter`, that becomes fragile. `notifyDataSetChanged` rebinds visible holders and replaces their listeners, but until that rebind happens a tap on an old holder would read the new array at a stale position. That could report the wrong team or even go out of bounds if the list shrank. Capturing `name` at bind time, the same way `id` is already captured, makes each listener report exactly the row it was bound to. The bundle keys "type", "id" and "team" and their values for an unfiltered list stay the same. The "team" value stays the raw field, never the spanned text.

As an example, take two records, "x,y,Championship,Leeds United,17" and "x,y,Championship,Hull City,9". The constructor sorts them so Hull City comes first. Today both always show, and binding position 1 shows "Leeds United" and "Championship", with a tap reporting id 17. With `filter("  LEE ")` the query becomes "lee", and `teams` holds only the Leeds record. `getItemCount` is 1, and binding position 0 shows "Leeds United" with "Lee" in bold. Add, row tap and preview send id "17" and team "Leeds United".

A second example is `filter("champ")`. Neither name contains it, but both leagues do, so both rows stay in their original order, and each league label shows "Champ" in bold over characters 0 to 5. Then `filter("")` or `filter(null)` restores `teams` to `allTeams`, and the labels render as plain strings again, the same as an adapter that was never filtered.

A reader may also want to know what the current query is, for example to restore a search field after rotation. A trivial `getQuery()` returns the normalised text. I keep it tiny and don't add anything else around it.

Imports have to grow. I need Typeface for the bold style, plus SpannableString, Spanned and StyleSpan from the text package. From java.util I need ArrayList for collecting matches and Locale for case folding. All of these are platform or standard library, and nothing else in the file changes its style. Error handling stays the same catch-and-print.

For tests, I would pin down the following. A fresh adapter reports the same count and binds the same first rows as before. Filtering by part of a name keeps only matching rows in their existing order and ignores case and surrounding spaces. Filtering by a league fragment keeps every team of that league. A tap on a filtered row reports the filtered team's id and name rather than the one that used to sit at that position. An empty or null query restores the full count. A query that matches nothing yields zero items without throwing.

@@ -8,8 +8,12 @@
 package taltetra.mycalsports.view.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import taltetra.mycalsports.R;
 import taltetra.mycalsports.application.MyApp;
@@ -29,6 +35,15 @@
      * field 4 the id.
      */
     private String[] teams;
+    /**
+     * Every record of the branch, country and league, sorted once. teams is either this array or
+     * the part of it that matches the current query.
+     */
+    private String[] allTeams;
+    /**
+     * The current filter, trimmed and lower-cased. Empty means no filter.
+     */
+    private String query = "";
     private RecyclerInterface callback;
     /**
      * Holds the time of the previous log call. It starts at 0, so the first logged gap is the
@@ -37,10 +52,11 @@
     private long mLogTime;
 
     public TeamAdapter(String branch, String country, String league) {
-        teams = MyApp.sportsManager.getTeamByBranchAndCountryAndLeague(branch, country, league);
+        allTeams = MyApp.sportsManager.getTeamByBranchAndCountryAndLeague(branch, country, league);
         // The whole record is sorted, so the order follows its leading fields rather than the team
-        // name in field 3.
-        Arrays.sort(teams);
+        // name in field 3. Filtering keeps this order.
+        Arrays.sort(allTeams);
+        teams = allTeams;
 
     }
 
@@ -60,12 +76,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         try {
             // For example, "a,b,L,T,42" shows the name T and the league L and gives the id 42. A
-            // record with fewer than five fields throws at one of these splits; the catch prints
-            // the error and the holder keeps what it showed before.
-            holder.teamName.setText(teams[position].split(",")[3]);
-            holder.teamLeague.setText(teams[position].split(",")[2]);
+            // record with fewer than five fields throws when one of these fields is read; the
+            // catch prints the error and the holder keeps what it showed before. The part of the
+            // name or league that matches the current query is shown in bold.
+            final String[] fields = teams[position].split(",");
+            final String name = fields[3];
+            holder.teamName.setText(highlight(name));
+            holder.teamLeague.setText(highlight(fields[2]));
             log("startGet id...");
-            final String id = teams[position].split(",")[4];
+            final String id = fields[4];
 
             log(" finish getting id and start check for unRegisterTeams...");
             // Unregistered teams are greyed out, with no buttons and no row clicks, unless the id
@@ -86,13 +105,15 @@
                     holder.teamLeague.setTextColor(MyApp.mResources.getColor(R.color.colorPrimaryDark));
                     holder.itemView.setClickable(true);
                     holder.buttons.setVisibility(View.VISIBLE);
+                    // The listeners report the name and id captured at bind time, so a tap still
+                    // reports this row even if a filter has replaced the list before the rebind.
                     holder.add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle b = new Bundle();
                             b.putString("type", "add");
                             b.putString("id", id);
-                            b.putString("team", teams[position].split(",")[3]);
+                            b.putString("team", name);
                             callback.onClick(b);
                         }
                     });
@@ -103,7 +124,7 @@
                             Bundle b = new Bundle();
                             b.putString("type", "add");
                             b.putString("id", id);
-                            b.putString("team", teams[position].split(",")[3]);
+                            b.putString("team", name);
                             callback.onClick(b);
                         }
                     });
@@ -113,7 +134,7 @@
                             Bundle b = new Bundle();
                             b.putString("type", "preview");
                             b.putString("id", id);
-                            b.putString("team", teams[position].split(",")[3]);
+                            b.putString("team", name);
                             callback.onClick(b);
                         }
                     });
@@ -134,6 +155,52 @@
 
     }
 
+    /**
+     * Narrows the list to the teams whose name or league contains the query, ignoring case and
+     * surrounding spaces, and keeps their sorted order. A null or empty query shows every team
+     * again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            teams = allTeams;
+        } else {
+            ArrayList<String> matches = new ArrayList<>();
+            for (String record : allTeams) {
+                String[] fields = record.split(",");
+                if (fields.length > 3 && (matches(fields[3]) || matches(fields[2]))) {
+                    matches.add(record);
+                }
+            }
+            teams = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(String field) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of a few characters, so a match that would run past
+        // the original text is shown without bold.
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return teams.length;
